BarrageFlowLayout ignores the spacing set on it and on its children. Padding on the view and margins on the children have no effect on where children land, when a row wraps or how tall the view measures. A child set to GONE can still hold its old width, leaving a hole or forcing an extra row. Padding and child margins should count in both placement and measured height, and GONE children should take no space. With nothing visible, the height should be just the vertical padding. Row height and unspaced layouts should stay as they are.

The layout does its flow arithmetic twice, once in onMeasure to count rows and once in onLayout to place children. Both passes work purely from getMeasuredWidth() of each child and of the view. Rows start at x 0 and y 0, the wrap test compares against the full measured width, and the final height is a whole number of rows. Nothing in either pass reads padding, layout params or visibility, so spacing that a layout XML may declare is silently dropped.

What makes this awkward is that the superclass does honour those things. super.onMeasure is the FrameLayout measure, which takes padding and margins off the width it offers a child and adds them back when it works out its own wrap_content width. So a match_parent child with side margins measures narrower than the view, and is then laid out flush at the left edge with the whole leftover on its right. The two halves of the class disagree about what a child occupies.

The GONE case has a similar root. By default FrameLayout skips GONE children when measuring, so such a child keeps whatever measured width it last had: zero if it has never been measured, its old width if it was visible earlier. Take a view 500 wide with children of 200, 200 and 150, where the second is hidden after having been shown. Today the sums run 200, 400, 550, so the third child wraps and the view measures two rows, with a 200 hole in the first. With hidden children skipped, the sum is 200 then 350, everything fits in one row, and the third child starts at x 200.

For spacing, suppose itemHeight is 100, the view is 500 wide with padding 20 on every side, and two children of 200 each have side margins of 10. Today they sit at 0 and 200 and the height is 100. Under the new rule each child takes 220, the content width is 460, and 440 fits. The first child spans 30 to 230, the second 250 to 450, and the height becomes 140. If the padding grows to 40, the content width drops to 420, so 440 no longer fits and the second child moves to the next row, with its left edge at 50.

I want one definition of the width a child takes, so a small helper returns left margin plus measured width plus right margin, and both passes use it. The cast to LayoutParams is safe because FrameLayout only keeps its own params type on attached children. In onLayout the limit is the measured width less the right padding, with x starting at the left padding; in onMeasure the running width starts at zero against a width less both paddings. Those are the same inequality shifted by the left padding, which keeps the measured height in step with the rows laid out.

I consider merging the two passes into one routine with a flag for whether to place children, but the row counting and the placement each read clearly on their own, and a flag would blur that. Collecting visible children into a list would keep the present special handling of index 0, yet it would allocate on every measure and layout. Looping from index 0 and skipping GONE children is simpler. The first-child rule then has to follow the first visible child, not index 0: it must start the first row even if it is too wide. onLayout tracks that with a boolean, and onMeasure can use the fact that its height is still zero.

Vertical margins need a decision, because rows have a fixed height and children are stretched to it regardless of their measured height. I keep the row pitch at itemHeight and inset the child inside its row by its top and bottom margins. Growing rows to fit margins would make them uneven and change what the class promises. The consequence is that top and bottom margins adding up to more than a row leave the child no height; I accept that as a misuse of a fixed-height row.

Without padding, margins or hidden children the results should be identical. The test stays a strict greater-than, so a child that exactly fills the row still fits. The height still accumulates through a compound assignment onto an int, so fractional row heights truncate once per row as before. INVISIBLE children continue to take space. One change follows for empty content: if every child is GONE, the current code still reports at least one row, whereas now only the vertical padding remains.

Tests should pin the hidden-child example, the padding 20 and padding 40 cases, an exact fit, an oversized first visible child behind a GONE one, and the all-GONE height. Each should check the measured height together with child bounds, since agreement between the passes is the real contract. It still has to be checked whether existing layouts carry padding or margins that had no effect until now, because those will visibly shift.

@@ -1,13 +1,15 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the view's width. Every row is itemHeight tall, and each child is laid out at that height
- * whatever its measured height. onMeasure and onLayout apply the same wrap rule, so the measured
+ * pass the view's right padding. Every row is itemHeight tall, and each child fills that height
+ * less its top and bottom margins, whatever its measured height. Side margins count towards the
+ * width a child takes, and GONE children take no space. onMeasure and onLayout apply the same wrap rule, so the measured
  * height matches the rows laid out.
  */
 package com.live.combine.ghost.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,25 +37,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Width a child takes in its row: its measured width plus its side margins.
+     */
+    private int getOuterWidth(View child) {
+        LayoutParams lp=(LayoutParams) child.getLayoutParams();
+        return lp.leftMargin+child.getMeasuredWidth()+lp.rightMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         if(childCount>0){
-           int x=0,y=0;
-           // The first child always starts the first row, even if it is wider than the view.
-           getChildAt(0).layout(x,y,x+getChildAt(0).getMeasuredWidth(),(int)(y+itemHeight));
-           x+=getChildAt(0).getMeasuredWidth();
-           for (int i=1;i<getChildCount();i++){
-               if((x + getChildAt(i).getMeasuredWidth())>getMeasuredWidth()){//需要换行
+           int x=getPaddingLeft(),y=getPaddingTop();
+           int rowEnd=getMeasuredWidth()-getPaddingRight();
+           boolean first=true;
+           for (int i=0;i<childCount;i++){
+               View child=getChildAt(i);
+               if(child.getVisibility()==GONE){
+                   continue;
+               }
+               // The first visible child always starts the first row, even if it is too wide for it.
+               if(!first && (x + getOuterWidth(child))>rowEnd){//需要换行
                     // The compound assignment narrows the float sum to int on each row, so
                     // fractional row heights are truncated.
                     y+=itemHeight;
-                    getChildAt(i).layout(0,y, getChildAt(i).getMeasuredWidth(),(int)(y+itemHeight));
-                    x=getChildAt(i).getMeasuredWidth();
-               }else {//不需要换行
-                   getChildAt(i).layout(x,y,x+ getChildAt(i).getMeasuredWidth(),(int)(y+itemHeight));
-                   x+=getChildAt(i).getMeasuredWidth();
+                    x=getPaddingLeft();
                }
+               first=false;
+               LayoutParams lp=(LayoutParams) child.getLayoutParams();
+               int left=x+lp.leftMargin;
+               child.layout(left,y+lp.topMargin,left+child.getMeasuredWidth(),(int)(y+itemHeight)-lp.bottomMargin);
+               x+=getOuterWidth(child);
            }
         }
 
@@ -67,21 +82,25 @@
         int measureHeight=0;
         int childCount=getChildCount();
         if (childCount>0) {
-           int acWidth=getChildAt(0).getMeasuredWidth()+0;
-           int acHeight=(int) (0+itemHeight);
-            for(int i=1;i<getChildCount();i++){
-                // For example, with width 500 and children 200, 200 and 150, the sum 400 fits but
+           int acWidth=0;
+           int contentWidth=measureWidth-getPaddingLeft()-getPaddingRight();
+            for(int i=0;i<childCount;i++){
+                View child=getChildAt(i);
+                if(child.getVisibility()==GONE){
+                    continue;
+                }
+                // The first visible child opens the first row, while the height is still 0.
+                // For example, with contentWidth 500 and children 200, 200 and 150, the sum 400 fits but
                 // 550 does not, giving two rows and a height of 2 * itemHeight.
-                if((acWidth + getChildAt(i).getMeasuredWidth())>measureWidth){//需要换行
-                    acHeight+=itemHeight;
-                    acWidth=getChildAt(i).getMeasuredWidth();
+                if(measureHeight==0 || (acWidth + getOuterWidth(child))>contentWidth){//需要换行
+                    measureHeight+=itemHeight;
+                    acWidth=getOuterWidth(child);
                 }else {//不需要换行
-                    acWidth+=getChildAt(i).getMeasuredWidth();
+                    acWidth+=getOuterWidth(child);
                 }
             }
-            measureHeight = acHeight;
         }
-        // Height is 0 when there are no children; width comes from the FrameLayout measure.
-        setMeasuredDimension(measureWidth, measureHeight);
+        // Height is only the padding when no child takes space; width comes from the FrameLayout measure.
+        setMeasuredDimension(measureWidth, measureHeight+getPaddingTop()+getPaddingBottom());
     }
 }
